The value factories can fill in a single primitive or enum value, but offer no way to build a list-typed one together with its contents. Handing a collection to the single-value primitive factory compiles and quietly stores the whole collection as one string, marked as not being a list. Callers should be able to create a primitive or enum value of a chosen list type already holding one entry per element, in order. Null elements should follow the rules that single values have: an empty string for primitives, nothing for enums. Existing calls must behave as they do now.

The factories that accept a value are built around exactly one item. The primitive one starts from createPrimitiveValue(type), for which the list type defaults to NONE, and adds either value.toString() or an empty string. The enum one passes ListType.NONE explicitly and adds value.toString() when the value is not null. Neither has any way to say "this is a list, and here are its elements".

The need is real, because callers do ask for list-typed values: there are calls passing ListType.LIST with a primitive type, and ListType.OBJECT_ARRAY with an enum class name. Those calls carry no contents, so whoever wants a filled list has to reach into getValues() and repeat the string conversion and the null handling by hand. That conversion is precisely what the single-value factories exist to take care of.

There is also a trap. The value parameter of the primitive factory is a plain Object, so a collection is accepted without complaint. With PrimitiveType.INT and a list of 1, null and 3, the present code calls toString() on the list and stores the single entry "[1, null, 3]" with list type NONE. After the change, the same list given along with ListType.LIST yields three entries, "1", "" and "3", and the value is marked as LIST.

I could make the existing primitive factory detect a collection and expand it, but I don't want that. It would change the result of a call that compiles today, and it would have to guess which list type the caller means, since LIST and OBJECT_ARRAY are both in use. Three-argument overloads, taking the list type, the primitive type or class name, and a Collection, keep that choice with the caller. The different argument count also means no two-argument call can resolve to them, so the existing calls bind exactly as before.

Null elements need a decision, and the single-value factories already supply one. A null primitive becomes an empty string, so in a primitive list it keeps its position and the number of entries matches the number of elements. A null enum adds nothing, so in an enum list it is left out: constants A, null and B give the entries "A" and "B". That does shorten the list, which is worth stating in the Javadoc, but an empty string in its place would go against what the single enum form does, and it probably would not resolve to a constant when parsed.

To stop the two primitive forms drifting apart, I move the null-or-text choice into a small private helper that both of them use. The single form still adds exactly one entry, with the same text as today. On the enum side the rule is one condition around one call, so repeating it inside the loop is clearer than another helper. Entries follow the collection's iteration order, which is predictable for a list and is whatever a set happens to provide.

An empty collection produces a value with the requested list type and no entries, which is a legitimate empty list. A null collection fails with a NullPointerException in the loop; I leave that alone, because treating it as empty would hide the difference between an empty list and a missing one, and createNullValue already exists for the latter. The list type is taken as given too, so passing NONE with several elements is not rejected. How the parser reads an empty string inside a numeric list still has to be checked.

Tests should pin down the 1, null, 3 case with its three entries and its list type, the enum case with a null in the middle, and an empty collection for both. One more should confirm that the single primitive form still gives "5" for Integer 5 and an empty string for null, as that path now runs through the helper. The class comment should mention the new ability too, since it summarises what the value factories build.

@@ -2,6 +2,7 @@
  * Static factories that build the payload and XmlValue objects used in a method invocation.
  * createMethodArgs sets the target class and method names. The value factories build primitive,
  * object and enum values, with the list type defaulting to NONE, plus void and null markers.
+ * Primitive and enum lists can also be built already filled from a collection.
  * getObjectValue goes the other way and hands parsing of an XmlValue to
  * DispatcherUtilities.parseParameter.
  */
@@ -16,6 +17,8 @@
 import com.fennerix.risk.service.PrimitiveXmlValue;
 import com.fennerix.risk.service.VoidXmlValue;
 import com.fennerix.risk.service.XmlValue;
+
+import java.util.Collection;
 
 public class DispatcherObjectUtilities {
 	
@@ -85,6 +88,20 @@
 		return en;
 	}
 	
+	/**
+	 * Adds one entry per element, in iteration order. Null elements are left out, as in the
+	 * single value form, so the result can hold fewer entries than the collection.
+	 */
+	public static EnumXmlValue createEnumValue(ListType list, String className, Collection<?> values) {
+		EnumXmlValue en = createEnumValue(list, className);
+		for(Object value : values) {
+			if(value != null) {
+				en.getValues().add(value.toString());
+			}
+		}
+		return en;
+	}
+	
 	public static VoidXmlValue createVoidValue() {
 		return new VoidXmlValue();
 	}
@@ -111,13 +128,25 @@
 	public static XmlValue createPrimitiveValue(PrimitiveType type, Object value) {
 		Object obj = null;
 		PrimitiveXmlValue pValue = createPrimitiveValue(type);
-		if(value != null) {
-			pValue.getValues().add(value.toString());
-		} else {
-			pValue.getValues().add("");
+		addPrimitiveEntry(pValue, value);
+		return pValue;
+	}
+
+	/**
+	 * Adds one string entry per element, in iteration order, with null elements stored as "".
+	 * The (type, value) form does not expand a collection, it stores it as a single string.
+	 */
+	public static PrimitiveXmlValue createPrimitiveValue(ListType list, PrimitiveType type, Collection<?> values) {
+		PrimitiveXmlValue pValue = createPrimitiveValue(list, type);
+		for(Object value : values) {
+			addPrimitiveEntry(pValue, value);
 		}
 		return pValue;
 	}
 
+	private static void addPrimitiveEntry(PrimitiveXmlValue pValue, Object value) {
+		pValue.getValues().add(value != null ? value.toString() : "");
+	}
+
 
 }
